The start/stop option time-of-use map key holds each half twice, once as an object and once as an id. Setting only the id leaves the object untouched, so the two can describe different records, and nothing on the key tells a reader that this has happened. Code that takes the object from the key may then work with the wrong start option or relationship type. Let readers of the key ask, for each half and for the key as a whole, whether the object held really belongs to the id held. What the existing getters and setters do must stay as it is.

This key keeps two views of each half: the start option and relationship type as objects, and the ids of the same records. The id setters touch only the id field. The comment in setServiceAgreementTypeStartOptionId says so openly: afterwards the object may refer to a different record than the id. setTouMapRelationshipTypeId behaves the same way but carries no such warning.

The weakness is that this state is permitted but cannot be recognised from the key. The id getters simply return their fields, so a caller sees an id and, through the object getter, an object, with no sign that they have drifted apart. StartStopOptionTimeOfUseMap_POJO hands this key out through a public getId, so code in any package can end up reading it, while the protected setters mean that such code cannot put it right. The least the key owes a reader is an honest answer to whether its two views agree.

Take a key that holds start option object A together with A's id, and then receives B's id through setServiceAgreementTypeStartOptionId. Today the id getter returns B and the object field still holds A, and that is all a caller can learn without comparing the two by hand. With the new query, hasMatchingServiceAgreementTypeStartOption compares A's own id with B and returns false. If the id passed in is A's again, it returns true. In both cases the fields end up exactly as they do now.

The tempting alternative is to make the id setters clear or replace the object when the id changes. I do not want that here. Hibernate probably fills this key through these setters, and I cannot assume an order in which it sets object and id; a setter that throws away an object could lose one that was about to become valid. It would also break the promise in the header that each getter returns what was last set. A query with no side effects gives readers the information and leaves the loading path alone.

Each half gets its own method because callers often care about just one of them, and a single yes or no for the whole key would hide which side is off. hasMatchingObjects then joins the two for a caller that wants both objects before using any of them. I start the names with "has" rather than "get" or "is" so that they do not read as bean properties, which matters on a class whose properties are probably mapped by name.

The case with no object needs a decision. A key that holds only an id has nothing stale in it, but it has no usable object either, so the answer is false: true should mean that the object can be used for this id. A caller who needs to separate "missing" from "different" can check the object getter for null. The opposite corner is an object that has no id yet beside an empty id field. Those two agree, and Objects.equals gives true for two nulls, so I accept that and state it in the method comment. If such an object is later given an id while the key's field remains empty, the answer turns false, which is correct, because the key no longer identifies that object.

The comparison rests on equals of the two id classes. They are composite ids used with Hibernate, so they probably compare by value, but that still has to be checked. Should one of them compare by identity, the same instance would still match and only separate instances of an equal id would be reported as different, so the mistake would fall on the cautious side. Objects.equals also spares me a null check on either id, at the price of one import from java.util.

The comments need to follow. The warning in the start option id setter should point to the query that detects the state it describes, and the relationship type id setter deserves the same warning, since it has the same effect. The class header should say that an object and its id can part ways and that the hasMatching methods reveal it, because that is where a reader learns how this key behaves.

A test in the same package can call the protected setters directly. For each half it should pin down four cases: no object gives false, an object with its own id gives true, an id of another record set afterwards gives false while both getters still return what they were given, and restoring the first id gives true. For the whole key it should show that one mismatched half is enough to make hasMatchingObjects false, whichever half it is.

@@ -4,8 +4,14 @@
  * getter returns exactly what was last set. The setters are protected, so only subclasses and
  * classes in this package can change the key. The entity name and the many-to-one property names
  * are the same as those in StartStopOptionTimeOfUseMap_Id.
+ *
+ * Setting only an id leaves the object next to it untouched, so the two can belong to different
+ * records. The hasMatching methods tell whether an object still belongs to its id; they only
+ * compare and never change the key.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.timeOfUseMapRelationshipType.entity.TimeOfUseMapRelationshipType_POJO;
@@ -35,12 +41,26 @@
 
 	protected void setServiceAgreementTypeStartOptionId(ServiceAgreementTypeStartOption_POJO_Id anId) {
 		// Sets only the id, so the object field may then refer to a different record than the id.
+		// hasMatchingServiceAgreementTypeStartOption() tells whether that is the case.
 		_serviceAgreementTypeStartOptionId = anId;
 	}
 
 	public ServiceAgreementTypeStartOption_POJO_Id getServiceAgreementTypeStartOptionId() {
 		return _serviceAgreementTypeStartOptionId;
 	}
+
+	/**
+	 * Tells whether the start option object held by this key belongs to the id held next to it.
+	 * False when no object is held, or when the id is that of another record. An object that has
+	 * no id yet matches an empty id.
+	 */
+	public boolean hasMatchingServiceAgreementTypeStartOption() {
+		if (_serviceAgreementTypeStartOption == null) {
+			return false;
+		}
+		return Objects.equals(_serviceAgreementTypeStartOption.getId(), _serviceAgreementTypeStartOptionId);
+	}
+
 	public TimeOfUseMapRelationshipType_POJO getTouMapRelationshipType() {
 		return _touMapRelationshipType;
 	}
@@ -56,11 +76,25 @@
 	}
 
 	protected void setTouMapRelationshipTypeId(TimeOfUseMapRelationshipType_POJO_Id anId) {
+		// Sets only the id, so the object field may then refer to a different record than the id.
+		// hasMatchingTouMapRelationshipType() tells whether that is the case.
 		_touMapRelationshipTypeId = anId;
 	}
 
 	public TimeOfUseMapRelationshipType_POJO_Id getTouMapRelationshipTypeId() {
 		return _touMapRelationshipTypeId;
+	}
+
+	/**
+	 * Tells whether the relationship type object held by this key belongs to the id held next to
+	 * it. False when no object is held, or when the id is that of another record. An object that
+	 * has no id yet matches an empty id.
+	 */
+	public boolean hasMatchingTouMapRelationshipType() {
+		if (_touMapRelationshipType == null) {
+			return false;
+		}
+		return Objects.equals(_touMapRelationshipType.getId(), _touMapRelationshipTypeId);
 	}
 
 
@@ -76,4 +110,12 @@
 	public String[] getSimpleProperties() {
 		return new String[] { };
 	}
+
+	/**
+	 * Tells whether both objects are held and each belongs to the id held next to it, so that
+	 * they can be used in place of the ids.
+	 */
+	public boolean hasMatchingObjects() {
+		return hasMatchingServiceAgreementTypeStartOption() && hasMatchingTouMapRelationshipType();
+	}
 }
